A document for the exam can only be read field by field today. Nothing can answer "does this document fit what the user typed?" or "is it tagged X?". Any list or bookmark screen that wants a search box or a tag filter has to rebuild that logic itself, with its own ideas about case, spacing and missing fields. The model should answer both questions itself, ignoring case and stray spaces. An empty search should match everything, and a document with no tags, title or content should just not match on that field instead of crashing.

Right now the class is a plain holder. It has the id, a tag list kept as an ArrayList, title, content, the data link, a thumbnail URI and two counters, plus getters, setters and the conversion to a bookmark. Once a document has been fetched, the only things anyone does with it are display it, open it, share it, copy it to the clipboard, or copy it into Realm. There is no notion of whether a document matches what the user is looking for.

That gap matters because the program lists documents in more than one place. There is the exam document screen, the marked-documents screen, and an adapter that binds title, content and counts into rows. A search box or a tag chip on any of those screens would need a filter predicate. Without one in the model, each screen would write its own loop over title, content and tags. The loops would probably disagree on small things: whether "Toán" matches "toán", whether a trailing space in the search box breaks the match, and what happens when content or the tag list is null. The model already owns these fields, so it is the right place for the rule.

I want two questions answered. The first is exact tag membership, for a tag filter: hasTag(String). The second is free-text matching, for a search box: matchesQuery(String). They differ on purpose. A tag filter should not treat "th" as matching "thpt", because the user picked a whole tag. A search box should match partial words, because the user is typing.

For hasTag, I normalise both sides by trimming and lowercasing with Locale.ROOT, then compare for equality. I use Locale.ROOT rather than the default locale so the result does not depend on the device language. The usual trap is a Turkish-locale device lowercasing "I" to a dotless i. Vietnamese letters such as "Đ" lowercase to "đ" the same way under the root locale, so nothing is lost for this app's content. A null or blank argument returns false, since "no tag" is not a tag. A null tag list returns false. A null entry inside the list is skipped rather than dereferenced.

For matchesQuery, I normalise the query and split it on runs of whitespace. Every resulting term must then occur, as a substring, in at least one of title, content or any tag. I chose "all terms must match" over "any term matches". Typing more words should narrow the list, not widen it. Each term may be satisfied by a different field, so "toán 2023" can match a document whose tag is "toán" and whose title mentions 2023. Because I trim before splitting, the split never produces an empty leading term, and an empty term would otherwise match everything through contains.

A null or blank query returns true. That is the natural behaviour for an empty search box: show the whole list. It also means a screen can run every item through the filter without special-casing the empty state.

I deliberately leave the data field and thumbUri out of the search. Both are links, and matching a query like "http" or a host fragment against every document would produce noise. likeCount and viewCount are numbers for display and are not searched either. I also do not strip diacritics. "toan" will not find a title written "Toán" unless a tag spells it without marks. Folding accents needs java.text.Normalizer and a decision about "đ", which does not decompose. That is a separate choice, and I would rather not smuggle it in here.

Null safety follows from how these objects are built. The class has a no-argument constructor and individual setters, and it is filled from JSON through Gson annotations. So any of title, content or tag can be null on an object the app really holds. The shared helper containsTerm returns false for a null text, and tagContainsTerm returns false for a null list and skips null entries. A half-filled document therefore simply fails to match on the missing field. It does not throw in the middle of filtering a list.

Here is a worked example. Take a document with title "Đề thi Toán 2023", content null and tags ["toan", "thpt"]. Today none of this can be asked; a caller gets the raw strings back and decides on its own. With the new methods, matchesQuery("toán 2023") normalises to the terms "toán" and "2023". Both occur in the lowercased title "đề thi toán 2023", so the result is true. matchesQuery("toan lý") finds "toan" in the tags, but "lý" appears nowhere and the null content is skipped, so the result is false. hasTag("THPT ") normalises to "thpt" and returns true. hasTag("th") returns false, while matchesQuery("th") returns true through the title substring "thi". That shows the intended difference between the two.

Structurally, the change touches only this class. I add the java.util.Locale import. hasTag sits right after getTag, since it reads the same field. matchesQuery sits with the other public accessors. The two private helpers and the static normalize go at the end of the class, after hashCode. I also extend the comment on the tag field so a reader knows the list now feeds search, not just the bookmark conversion.

Nothing existing changes. The constructors, getters, setters, toDocumentBookmark, equals and hashCode keep their behaviour and signatures. The bookmark side and the activities keep compiling and get the same results. The Gson field names and the Realm copy are untouched, so no stored or transmitted format moves. The bookmark class converts back into this class, so bookmarked items also get the same search for free. Whether any screen actually wires a search box to it still has to be checked separately.

A test should pin these cases. Matching is case-insensitive and ignores outer spaces in both hasTag and matchesQuery. A null or blank query matches. A null or blank tag never matches. Multiple terms are required together but may come from different fields. hasTag is exact while matchesQuery is a substring match. Null title, null content, a null tag list and a null entry inside the list all return false rather than throwing. Finally, a term present only in the data link does not match, which guards the decision to keep links out of search.

@@ -3,6 +3,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -11,6 +12,7 @@
     String id;
     /**
      * Plain list, unlike the bookmark's RealmList. The two convert by copying.
+     * Search reads it too: hasTag and matchesQuery compare tags ignoring case and outer spaces.
      */
     ArrayList<String> tag;
     String title;
@@ -49,6 +51,20 @@
 
     public ArrayList<String> getTag() {
         return tag;
+    }
+
+    /**
+     * Whether one of the tags equals the given one, ignoring case and surrounding spaces. For
+     * example, tags ["toan", "thpt"] match "THPT " but not "th". A null or blank tag never matches.
+     */
+    public boolean hasTag(String wanted) {
+        if (wanted == null || tag == null) return false;
+        String key = normalize(wanted);
+        if (key.isEmpty()) return false;
+        for (String t : tag) {
+            if (t != null && normalize(t).equals(key)) return true;
+        }
+        return false;
     }
 
     public void setTitle(String title) {
@@ -100,6 +116,24 @@
     }
 
     /**
+     * Whether every word of the query occurs in the title, the content or one of the tags,
+     * ignoring case. Words are split on whitespace and may match in different fields. A null or
+     * blank query matches everything, so an empty search box shows the whole list. The data link
+     * and thumbnail are not searched.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) return true;
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) return true;
+        for (String term : normalized.split("\\s+")) {
+            if (!containsTerm(title, term) && !containsTerm(content, term) && !tagContainsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fills a fresh RealmList from the tags, so the bookmark never holds this object's list. Tag
      * must be non-null, because addAll(null) throws.
      */
@@ -131,4 +165,29 @@
     public int hashCode() {
         return id.hashCode();
     }
+
+    /**
+     * Whether any tag contains the already normalized term. Null list and null entries never match.
+     */
+    private boolean tagContainsTerm(String term) {
+        if (tag == null) return false;
+        for (String t : tag) {
+            if (containsTerm(t, term)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the text contains the already normalized term, ignoring case. A null text never matches.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return text != null && normalize(text).contains(term);
+    }
+
+    /**
+     * Trims and lowercases with the root locale, so matching does not depend on the device language.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
